Results with zero answers still get a slice in the results pie chart. The slice has no area, so all it shows is a stray "0" label crowded against its neighbours. Rows with no answers should be left out of the chart. Tapping any remaining slice must still open the dialog for the right result, even when earlier rows were skipped.

Right now `loadData` turns every row of `results` into a `PieEntry`, whatever its "count_answers" holds. A row whose count is 0 still becomes an entry. The data formatter is `DefaultValueFormatter(0)`, so that entry's value is drawn as "0" in white 18-point text. With a few such rows, the labels pile up on top of each other at the borders of the real slices. They carry no information, since the slice itself is invisible.

The obstacle to skipping them is `onValueSelected`. It finds the tapped result with `this.results.get((int) h.getX())`, treating the slice index as a row index. The comment in `configure` warns that the list must stay in the same order as the entries. Once a row is skipped, slice 2 might be row 3, and the dialog would show the wrong result. I could keep a parallel list of the rows that made it into the chart and index into that. But `PieEntry` already has a constructor that takes a data object. Attaching the row map to its own entry, and reading it back with `e.getData()` in the listener, ties each slice to its row directly. No separate bookkeeping is needed, and the slice-index assumption goes away. `h` stays in the signature because the interface requires it.

The filter is `count <= 0f`, so a negative count is dropped too, since it cannot be drawn as a slice anyway. The value is still parsed with `Float.parseFloat` before the check. A missing key or non-numeric text therefore still throws inside `configure` and returns false, as before. "NaN" parses to NaN and fails the comparison, so it is kept exactly as it is today. If every row is zero, the data set is empty and the chart draws no slices, which is more honest than a ring of zero labels. Slice colours come from the colour list by entry position, so a result that follows a skipped row may now get a different colour than it did. Nothing outside the chart relies on those colours. The comment in `configure` about ordering becomes false and has to be rewritten. The cast back to `Map<String, ?>` is unchecked and needs a local suppression.

Take results with counts 5, 0 and 3. Today the chart has three entries, and the middle one prints a "0". Tapping the slice showing 3 reports x = 2 and opens the dialog for the third row, which is correct only because nothing was skipped. With the new filtering, the chart has two entries, 5 and 3. Tapping the 3 slice reports x = 1, but the entry's data is the third row, so the dialog still shows that row. With counts 0 and 4, the old code draws a lone "0" beside a full circle. The new code draws only the full circle, and tapping it opens the second row.

A test should check two things. Zero-count rows produce no entries. The entry at each position carries the same map that was passed in for that result, so the dialog receives a one-row list holding the tapped row.

@@ -51,8 +51,8 @@
      * @param aResults данные для диаграммы
      */
     public boolean configure(ArrayList<Map<String, ?>> aResults) {
-        // The list is kept by reference, not copied. onValueSelected indexes into it by slice
-        // position, so it must stay in the same order as the entries built from it.
+        // The list is kept by reference, not copied. Each chart entry carries the row it was built
+        // from, so a tap finds its result even when rows with no answers are left out of the chart.
         this.results = aResults;
 
         // Any exception while configuring is printed and reported as false rather than thrown. The
@@ -122,7 +122,13 @@
             // Each row needs a "count_answers" value whose text parses as a float. A missing value
             // or non-numeric text throws, and configure returns false. Labels stay empty because
             // entry labels are turned off below.
-            entries.add(new PieEntry(Float.parseFloat(res.get("count_answers").toString()), ""));
+            float count = Float.parseFloat(res.get("count_answers").toString());
+
+            // A slice with no answers has no area and would only draw a stray "0" label, so such
+            // rows are skipped. The row is attached to its entry for onValueSelected.
+            if (count <= 0f) continue;
+
+            entries.add(new PieEntry(count, "", res));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, host.getResources().getString(R.string.text_results_chart_menu));
@@ -179,9 +185,11 @@
         if (e == null) return;
 
         ArrayList<Map<String, ?>> rowList = new ArrayList<>();
-        // A pie highlight's x is the slice index. This works only because entries were added in
-        // the same order as the rows of results.
-        rowList.add(this.results.get((int) h.getX()));
+        // Each entry carries the row it was built from, so rows skipped in loadData do not shift
+        // the lookup the way a slice index would.
+        @SuppressWarnings("unchecked")
+        Map<String, ?> row = (Map<String, ?>) e.getData();
+        rowList.add(row);
 
         // The dialog gets a one-row list holding just the tapped result.
         UiHelper.showInfoDialog(this.host.getActivity(), 5, rowList);
